When the mortgage field corrects or rejects input, it fixes the text but loses the user's place. A second decimal separator, a stripped leading zero or a trimmed extra digit all throw the caret to the end or the start of the field, even when the edit was in the middle. Trimming also empties the field for a moment. In a rate field holding a value above the cap, that can leave the field blank instead of restoring the last accepted value. Corrections should happen in one step and leave the caret where the user was typing.

Several paths in this widget rewrite its own text from inside the text-change machinery. onTextChanged rolls back a second decimal separator, puts a zero in front of a leading separator, and strips a leading zero. checkInputError calls removeCharAt to trim an extra fraction digit or integer digit. onFocusChanged drops a trailing '.'. Each path does its own mix of setText, setSelection, clear, append and Selection.setSelection. None of them thinks about where the caret should end up after the correction.

Take the caret first. The separator rollback calls setText(mLastStr) and then setSelection(mLastStr.length()), so the caret always lands at the end. With "1.5" and the caret after "1", typing "." gives "1..5", which is rolled back to "1.5" with the caret after "5". The user was editing after "1" and now has to move back.

removeCharAt always finishes with Selection.setSelection(getText(), getText().length()). With "1234" and the caret after "12", typing "5" gives "12534". That is five integer digits, more than mMaxDigit, so removeCharAt("12534", 2, 4) builds "12" plus "34" = "1234" and puts the caret at 4. The rejected digit sat at index 2, so index 2 is where the caret belongs.

The leading-zero branch calls setText and only sets the selection when the old text was two characters long. Pasting "12" after "0" gives "012", which becomes "12", and the caret is left wherever setText puts it. On an EditText that is normally the start, not after the pasted digits.

The second problem is worse than caret placement. removeCharAt and the trailing-separator branch of onFocusChanged both replace the text with getText().clear() followed by append. clear fires onTextChanged with an empty string. That empty text passes checkInputError and returns 0, so mOutStr, the last accepted value, is overwritten with "". The append then fires onTextChanged again with start 0. If that text breaks a rate cap, the rollback to mOutStr restores the empty string.

A rate-base field can really reach that state, because the cap only rolls back edits at position 0. With "100" in the field, typing "0" at the end gives "1000". That has four integer digits, so it passes the digit check. The value exceeds 100, but start is 3, so nothing is rolled back and only a toast appears. Typing "5" at the end then gives "10005". removeCharAt trims it to "1000", but clear has already set mOutStr to "". The append arrives with start 0 and 1000 above the cap, so the field becomes "". The same thing happens on focus loss with "150." in a rate-base field: the '.' is stripped, "150" breaks the cap at start 0, and the field empties. onFocusChanged has already returned early, so the fallback to the interest rate or "0" never runs.

My plan is one private helper that replaces the whole text with a single setText and then places the caret at a given position, clamped between 0 and the final length. All these corrections go through it. A single setText fires one onTextChanged pass, which on this platform reports start 0 and the full new text. So mOutStr is never reset to "" in between, and a cap rollback triggered by that pass restores the real last accepted value. In the "10005" example, setText("1000") re-enters onTextChanged with start 0. checkInputError finds 1000 above 100 and restores mOutStr, which is still "100", and the caret is clamped to 3. In the "150." example the field goes back to the last value that passed instead of going blank.

The clamp matters because that nested pass may correct the text again. In the fraction case, "1.23" with "4" typed at the end gives "1.234", and removeCharAt is called with index 4. Its current text logic leaves ".234" intact because 4 is not below 3. So the helper sets "1.234". The nested pass with start 0 trims it to "1.23", and the outer caret request of 4 clamps to length 4, the end, which is where the user typed. The old leading-separator code had the same hazard: setSelection(after + 1) followed a setText whose nested pass could shorten the text.

I considered a different fix: recording the caret before each change, for example by overriding onSelectionChanged, and restoring it exactly. But the order in which selection and text callbacks fire during setText is hard to rely on. onTextChanged already receives start, before and after, and those are enough to compute a sensible position. I also considered rewriting removeCharAt's fraction logic so it drops the typed digit instead of truncating. But without the inserted length inside checkInputError, a paste would then drop the wrong digits. That part of the text computation stays as it is, and only its final step changes.

Here are the caret rules. The separator rollback restores mLastStr with the caret at start, where the rejected text began. The leading-separator branch uses start + after + 1 to account for the added zero. Since the separator can only lead when the edit is at 0, this equals the old after + 1. The leading-zero branch uses start + after - 1 because one character disappears in front: "0" plus "7" typed at the end gives start 1 and after 1, so the caret goes to 1, the same as before. The paste case gives "12" with the caret at 2. removeCharAt passes its index. The focus-loss branch keeps the caret at the end, as append did.

There are a few visible differences. Typing "0" before "5" gives "05", start 0 and after 1, so the caret now goes to 0 rather than 1. That is the spot where the dropped zero was typed. Deleting "1" from "105" gives start 0 and after 0, so the requested position is -1, which the clamp turns into 0. The old length-two rule put it at 1.

The rate-cap rollback inside checkInputError stays as it is. It can run from the fragment's own error check as well as from typing, so I leave its caret handling alone rather than risk a difference for that caller. removeCharAt's comment is updated to say where the caret goes now, and the class comment gains a sentence about the caret.

Every replacement still goes through setText, so the input filter sees the same whole-text source that append gave it before. The early return in onFocusChanged is kept.

Tests should check these cases:
- "1.5" with "." typed at 1 gives "1.5" with the caret at 1.
- "12534" from typing at 2 gives "1234" with the caret at 2.
- Pasting "12" after "0" gives "12" with the caret at 2.
- A rate-base field, set with setMode(true, false), holding "1000" that gets a fifth digit ends with mOutStr's value, not "".
- A rate-base field holding "150." keeps a non-empty value after losing focus.

@@ -5,7 +5,8 @@
  * adds a zero before a leading separator, strips a leading zero, or else runs checkInputError.
  * checkInputError caps fraction digits, integer digits and, in rate modes, the value, trimming
  * text and showing toasts. mLastStr and mOutStr keep the last text seen and the last text that
- * passed the checks, used for rollback.
+ * passed the checks, used for rollback. Every correction replaces the text in one step and puts the
+ * caret back where the edit happened instead of at either end of the field.
  */
 package com.sec.android.app.popupcalculator.converter.mortgage.controller;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Rebuilds the text without the character at index and moves the cursor to the end; e.g.
-     * "12345", index 4, decimal 4 gives "1234".
+     * Rebuilds the text without the character at index and leaves the caret at index, clamped to
+     * the new length; e.g. "12534", index 2, decimal 4 gives "1234" with the caret after "12".
      */
     private void removeCharAt(String src, int index, int decimal) {
         String dest1 = src.substring(0, index);
@@ -151,10 +152,20 @@
             }
         }
 
-        getText().clear();
-        append(dest1 + dest2);
-
-        Selection.setSelection(getText(), getText().length());
+        // One replacement instead of clear and append, so onTextChanged never sees an empty field
+        // in between and mOutStr keeps the last accepted text for a rate rollback.
+        replaceText(dest1 + dest2, index);
+    }
+
+    /**
+     * Replaces the whole text with a single setText and puts the caret at cursor. The onTextChanged
+     * pass triggered by setText may correct the text again, so the caret is clamped to the length
+     * the field ends up with.
+     */
+    private void replaceText(String text, int cursor) {
+        setText(text);
+        int length = getText().length();
+        setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
     private void showToast(String message) {
@@ -310,8 +321,9 @@
             int length = length();
             if (length > 0 && getText().toString().charAt(length - 1) == '.') {
                 String output = getText().toString().substring(0, length - 1);
-                getText().clear();
-                append(output);
+                // A single replacement keeps mOutStr intact, so a rate field above its cap falls
+                // back to the last accepted value instead of an empty one.
+                replaceText(output, output.length());
                 return;
             }
 
@@ -342,8 +354,9 @@
         // More than one separator restores the previous text; mLastStr is not updated here, so it
         // still holds that text.
         if (countStr(textInput, String.valueOf(TextCore.decimalChar())) > 1) {
-            setText(mLastStr);
-            setSelection(mLastStr.length());
+            // The caret returns to where the rejected text was typed, e.g. a second separator
+            // typed after "1" in "1.5" restores "1.5" with the caret still after "1".
+            replaceText(mLastStr, start);
             showToast(getContext().getResources().getString(R.string.K_error));
             return;
         }
@@ -353,15 +366,14 @@
             // ".5" becomes "0.5"; setText re-enters this method with the new text, which then
             // takes the later branches.
             textInput = "0" + textInput;
-            setText(textInput);
-            setSelection(after + 1);
+            // The added zero shifts everything typed by one place.
+            replaceText(textInput, start + after + 1);
         } else if (textInput.length() >= 2 && textInput.charAt(0) == '0'
                     &&  textInput.charAt(1) != TextCore.decimalChar() && !isVietnamese()) {
+            // Dropping the zero shifts the text left by one, so the caret stays just after what
+            // was typed, e.g. pasting "12" after "0" gives "12" with the caret at the end.
             textInput = textInput.substring(1);
-            setText(textInput);
-            if (text.length() == 2) {
-                setSelection(1);
-            }
+            replaceText(textInput, start + after - 1);
         } else if (checkInputError(textInput, start, true) == 0){
                 mOutStr = textInput;
         }
